The test application starts the shader config load on a background thread during startup and then forgets about it. A test that depends on the loaded config cannot tell when the load has ended, so it has to sleep or poll, and a load that dies with an exception goes unnoticed by the test itself. Tests should be able to wait, up to a limit they choose, for that load to end. They should fail clearly if it is still running at the limit or has died, with the cause attached. Startup itself must not wait, and tests that do not ask should notice nothing.

At startup this class creates a thread around a new ShaderConfigLoader, starts it in the same expression and drops the reference. onCreate goes straight on to the ESU flag and the rest of the initialisation, so by the time a test body runs the loader may have ended, may be halfway through, or may hardly have begun. Nothing in the class lets a test find out which. For an application that exists only to serve tests, that is an awkward gap: whatever the loader sets up is a race for every test that looks at it.

The second half of the problem is failure. If the loader's run method throws, the exception ends up with the thread's default handling, which normally means a stack trace on the error stream, while the test thread carries on. The test then either passes by luck or fails later on some missing config, far from the real cause. The loader probably catches its ordinary network errors itself, but I have to check that, and an unexpected runtime exception can escape in any case.

The simplest cure would be to join the thread inside onCreate, or to call the loader's run directly. I decide against both. This class means to do what the real startup does in the same order, and there the load is concurrent; making it synchronous would hide timing behaviour that tests ought to meet, and would make every test pay for a load that most of them probably do not care about. So the start stays where it is, and waiting becomes something a test asks for through awaitShaderConfig, a public method on the application. For that the thread has to live in a field.

To carry a failure across, I put an uncaught exception handler on the thread before starting it. It stores the throwable and then hands it to the thread's group, which is exactly where an exception goes when a thread has no handler of its own. The usual trace, or whatever default handler is installed, therefore still gets it. Wrapping the Runnable in a try and catch would also work, but I would have to rethrow to keep the present outcome, and a handler says the intent more directly. The stored field needs no volatile: the test reads it only after isAlive has returned false, and that ordering makes the thread's writes visible.

The timeout takes a number and a TimeUnit, and the wait goes through timedJoin rather than Thread.join with milliseconds. The reason is the zero case: join(0) waits forever, which is a nasty surprise in a test, while timedJoin with zero or less does not wait at all. A zero timeout then means that the load must already have ended, which is a useful check in its own right. I throw AssertionError for both bad outcomes so that the test runner reports a failed expectation, and InterruptedException simply propagates.

Take a loader that needs 300 milliseconds. Today a test that reads the config as soon as its body starts probably sees the state from before the load, and the same test on a slower or faster machine may see something else. With awaitShaderConfig(5, TimeUnit.SECONDS) the call returns once the thread ends, after roughly those 300 milliseconds, and the read after it is settled. If the loader instead hangs, the call gives up after five seconds with the message "ShaderConfigLoader still running after 5 SECONDS".

Now take a loader that throws an IllegalStateException. Today the trace goes to the default handling and the test hears nothing. Afterwards the trace still goes there, and a test that waits gets an AssertionError reading "ShaderConfigLoader failed" with the IllegalStateException as its cause. One limit deserves a place in the Javadoc: the wait covers the loader's thread only. If the loader posts work to the main looper or hands it to another thread, that work may still be pending when the wait returns, and a test would have to idle the looper itself.

The tests I would want pin down four things: a normal wait returns and leaves the thread dead; a second wait returns at once; a zero timeout against a running loader fails instead of blocking; and an escaping exception arrives as the cause. The last two need a loader that can be held up or made to throw, probably by way of the server it talks to, which still has to be checked. Tests that never call the method keep the startup they have, because the thread is still started at the same point, between the message setup and the ESU flag.

@@ -21,14 +21,24 @@
 import com.prilaren.utils.ESU;
 import com.prilaren.utils.EncryptShaderUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import standin.SharedStandin;
 
 /**
  * The tests' Application: does, in App's order, what App.onCreate and AppInitializer.initialize
  * do, apart from SignatureGuard, which refuses under Robolectric (the package has no signatures).
  * Tests begin behind that check.
+ * <p>
+ * The shader config loads in the background, as in the app; a test that needs it loaded calls
+ * {@link #awaitShaderConfig} first.
  */
 public class BehindGuardApp extends Application {
+    /** Runs the ShaderConfigLoader; started by onCreate. */
+    private Thread shaderConfigThread;
+    /** What ended shaderConfigThread, or null. Read it only once that thread has ended. */
+    private Throwable shaderConfigFailure;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,7 +69,16 @@
         FeedbackManager.getInstance();
         FeedbackManager.callback = config.feedbackCallback;
         MessageManager.getInstance().init(config.appKey);
-        new Thread(new ShaderConfigLoader()).start();
+        shaderConfigThread = new Thread(new ShaderConfigLoader());
+        shaderConfigThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable failure) {
+                shaderConfigFailure = failure;
+                // Where it goes when a thread has no handler of its own.
+                thread.getThreadGroup().uncaughtException(thread, failure);
+            }
+        });
+        shaderConfigThread.start();
 
         App.esuEnabled = ESU.state.enabled;
         AppContext.init(App.appContext);
@@ -68,4 +87,22 @@
         BillingManager2.init(App.appContext);
         DebugMenuTrigger.init(false, this);
     }
+
+    /**
+     * Waits until the ShaderConfigLoader that onCreate started has ended. Covers that thread only,
+     * not work it may have handed to the main looper or to other threads. With a timeout of zero
+     * or less it does not wait: the loader must have ended already.
+     *
+     * @throws AssertionError if the loader is still running after the timeout, or if it ended with
+     *                        an exception, which is then the cause
+     */
+    public void awaitShaderConfig(long timeout, TimeUnit unit) throws InterruptedException {
+        unit.timedJoin(shaderConfigThread, timeout);
+        if (shaderConfigThread.isAlive()) {
+            throw new AssertionError("ShaderConfigLoader still running after " + timeout + " " + unit);
+        }
+        if (shaderConfigFailure != null) {
+            throw new AssertionError("ShaderConfigLoader failed", shaderConfigFailure);
+        }
+    }
 }
